The settings screen's version row always shows a fixed string typed into the activity. It does not read the version of the app that is actually installed. Once a release ships without that string being bumped, the row misreports the build, and users copying it into feedback give wrong information. The row should show the installed version name together with its build number. It should still show the current fixed text when the installed package details cannot be read or carry no version name, so the row is never blank.

Right now `onCreate` sets the version row with `versionView.setText("" + versionName)`. The field `versionName` is the literal "1.3.3", and its own comment says it is "a fixed string, not read from the package info". The header comment describes "the fixed version text" the same way. The row is only correct while someone remembers to edit this string for every release. Nothing in the activity ties it to the installed build, so it goes stale silently.

The fix is to ask the package manager for this app's own `PackageInfo` and build the text from it. `getPackageManager().getPackageInfo(getPackageName(), 0)` is available on any Activity, and `BaseActivity` is probably an ordinary Activity subclass, since `getWindow`, `findViewById` and `getResources` are already called on it the same way. The call declares `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but the compiler requires handling it, and a clean fallback is the sensible answer anyway.

I keep `versionName` and its value. It is a public field, so other code may read it, and it makes a natural fallback. When the lookup throws, or the package info has a null or empty version name, the row shows `"" + versionName`, exactly what it shows today. The field's comment has to change, because it will no longer be what is normally shown. It becomes the fallback text. The file header also stops saying "fixed".

For the build number I use the long version code on API 28 and later, and the plain `versionCode` field below that. The activity already branches on `Build.VERSION.SDK_INT` for the system UI flags, so the same check fits the file's style. `versionCode` is deprecated on newer SDKs, so the helper that reads it carries `@SuppressWarnings("deprecation")`. That keeps the warning contained in one small private method instead of spreading through `onCreate`.

The format is "name (code)", for example "1.4.0 (15)". The name alone is what users recognise. The code in parentheses tells two builds with the same name apart, which is the main point when version text ends up in feedback. If the code comes back as zero or negative, the parentheses add no information, so in that case only the name is shown. The app's code is probably always positive, but the guard is cheap.

Another option is to keep the fixed field and generate it from the build configuration. That still depends on the build setup, and it does not reflect the package actually installed on the device. Reading `PackageInfo` at runtime answers the question the row is really asking. Another option is to put all of this inline in `onCreate`. That would bury the fallback logic among the listener wiring. A separate public `resolveVersionText()` keeps `onCreate` to one line and makes the text easy to check on its own.

Here is an example. Suppose the installed package reports version name "1.4.0" and version code 15. Today the row reads "1.3.3" no matter what. With the new logic it reads "1.4.0 (15)". Suppose instead the lookup throws `NameNotFoundException`, or the version name is null. Today the row reads "1.3.3", and it still reads "1.3.3", because the fallback path returns `"" + versionName` unchanged.

Everything else in `onCreate` stays as it is. The window flags, the bar colours, the view lookups, the `Settings_view` event and every click listener are untouched, and their order is the same. The only visible difference is the text in `versionView`. The lookup is a local package manager query done once per `onCreate`. It runs again after a re-creation such as rotation, just like the logged event, and that is harmless.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go with the other `android.` imports. No resources, layout ids or listener classes change. The version row keeps its id and type. Nothing is added to the manifest either, because reading the app's own package info needs no permission.

A test should pin down the three outcomes of `resolveVersionText()`. First, a normal package gives "name (code)". Second, a package with a non-positive code gives the bare name. Third, a missing package or a missing or empty version name gives exactly the contents of `versionName`. On a device or emulator, an instrumented check can compare the row's text against the `PackageInfo` the test reads itself. Covering both sides of the API 28 branch means running on an old and a new SDK level.

@@ -1,11 +1,13 @@
 /*
  * Sets up the settings screen: an edge-to-edge window with a light status bar and theme-blue
- * navigation bar, the fixed version text, a logged view event and a click handler on each row.
+ * navigation bar, the installed version text, a logged view event and a click handler on each row.
  * Each handler is a listener object built with this activity and a number; what a tap does is
  * decided in those listener classes, not here.
  */
 package com.rennerel.printerapp.Activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,8 @@
     public TextView versionView;
 
     /**
-     * Shown as the version text; a fixed string, not read from the package info.
+     * Fallback version text, shown only when the installed package info cannot be read or has
+     * no version name; normally the row shows the installed version instead.
      */
     public String versionName = "1.3.3";
 
@@ -77,7 +80,7 @@
 
         // Logged on every onCreate, so a re-created screen, such as after rotation, logs again.
         AppUtils.logEvent(getApplicationContext(), "Settings_view");
-        versionView.setText("" + versionName);
+        versionView.setText(resolveVersionText());
 
         // Listener classes get different numbers here, e.g. CropDoneListener and
         // CounterClickListener both get 3; each number is passed on to its class as is.
@@ -96,4 +99,36 @@
         moreAppsLayout.setOnClickListener(new ActionClickListener(this, 4));
 
     }
+
+    /**
+     * Builds the text for the version row from the installed package, as "name (code)", or just
+     * the name when the code is not positive. Falls back to {@link #versionName} when the package
+     * info cannot be read or carries no version name.
+     */
+    public String resolveVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "" + versionName;
+        }
+
+        if (info == null || info.versionName == null || info.versionName.length() == 0)
+            return "" + versionName;
+
+        long code = getInstalledVersionCode(info);
+        if (code <= 0)
+            return info.versionName;
+        return info.versionName + " (" + code + ")";
+    }
+
+    /**
+     * Returns the version code of the given package, using the long code on API 28 and later.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
 }
